The account screen's handling of results from its Sign in and Sign up screens is barely covered. Only a successful sign-in is handed back, and even then only the header is checked, not the rows. Nothing covers a user backing out of sign-in, or a successful sign-up coming back to the screen. A regression in either could leave the card showing the wrong rows unnoticed. The wanted outcome is tests that hand each of these outcomes back to MainActivity and check the header and the rows the account card offers afterwards.

The tests drive the forum account screen MainActivity shows for module 1 and read its two cards as lists of row labels. signInAndSignUpStartForResult shows that Sign in and Sign up are started for a result with request codes 3 and 7. Its comment says "their outcome comes back to this screen". Only one such outcome is exercised. signingInReloadsTheCardsSignedIn hands RESULT_OK back after a real sign-in, settles, and checks that the header reads alice.

That check leaves gaps. A reload could change the header but leave the Sign in and Sign up rows in place, and the test would still pass. It never checks the rows. No test hands back RESULT_CANCELED, which is what happens when the user backs out of the sign-in screen. No test hands a result back on the sign-up request code either, so the request code 7 path is only known to start an activity. Nothing shows that it leads back to a reloaded card.

I want three things. First, the existing sign-in test should also assert the signed-in rows after the reload: Messages, Conversations, Profile and Sign out. Second, a new test should cancel sign-in and check the card is still signed out. Third, a new test should hand a successful sign-up back and check the card comes back signed in.

Both new tests, like the existing one, click a row on the account card and pull the intent from getNextStartedActivityForResult so it can be passed to receiveResult. I will put that in a small private helper beside click and headerTitle. It takes the activity and a row label and returns the intent started for a result. I leave the existing sign-in test's two lines alone, because they already work and rewriting them adds nothing. receiveResult matches the intent to its request code, the same way the existing test relies on it after consuming the entry, so the helper's return value is all a test needs.

For the cancelled case nothing is saved, so the expected state is the same as at start. The header reads "Account", the account card offers "Sign in" and "Sign up", and the forum card still offers "People" and "Statistics". Take the example of start(1), click Sign in, then receiveResult with RESULT_CANCELED and settle. Today no test asserts anything about this state. After the change the test pins exactly those three values. The screen may or may not reload on a cancel. Either way, with no stored credentials the signed-out rows are the right answer, so the test does not depend on that choice.

For the sign-up case I do not want to drive the sign-up activity's form. Its fields and server behaviour are not something these tests already use. I will reproduce the state a successful sign-up leaves behind the same way refreshReloadsAndIsIgnoredWhileALoadRuns does: saveAccount("alice", "wonderland") followed by app.forumManager.signIn and settle. Then I hand RESULT_OK back with the sign-up intent and settle again. The expected header is "alice" and the account rows are the four signed-in ones. This probably relies on MainActivity forwarding request code 7 to the fragment the same way it does 3. The comment in the start-for-result test asserts exactly that, so the test makes that claim checkable.

In the existing sign-in test, adding the rows assertion after the header check is a pure tightening. It runs after the same receiveResult and settle, and expects the list the stored-credentials test already expects for a signed-in alice. The class comment at the top describes what the tests do, so I will extend it to mention that results from Sign in and Sign up are handed back and the reloaded cards checked, including a cancelled sign-in.

No existing assertion is dropped or loosened, and no helper other tests use changes signature. The cancelled test also touches the forum card, to show that a result for the account card leaves the forum rows as they were. The new tests use only what the file already uses: shadowOf, receiveResult, settle, saveAccount, app.forumManager.signIn, rows and headerTitle.

@@ -5,7 +5,8 @@
  * Sign out, with the user name as its header. The forum card offers People and Statistics. Tests
  * tap rows, the refresh and search menu items and the sign-out dialog, then check the activities
  * started, their extras and the reloaded cards, calling settle so background loads finish before
- * each check.
+ * each check. Results from Sign in and Sign up, including a cancelled sign-in, are handed back to
+ * MainActivity and the header and rows of the account card checked afterwards.
  */
 package app.forum.account;
 
@@ -72,6 +73,15 @@
 		list.getChildAt(rows(activity, cardId).indexOf(label)).performClick();
 	}
 
+	/**
+	 * Clicks the row with the given label on the account card and returns the intent it started
+	 * for a result, so a test can hand an outcome back to MainActivity with that intent.
+	 */
+	private static Intent startedForResult(Activity activity, String label) {
+		click(activity, R.id.card_account, label);
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
 	private static String headerTitle(Activity activity) {
 		return ((TextView) activity.findViewById(R.id.card_account).findViewById(R.id.card_header_title)).getText().toString();
 	}
@@ -160,6 +170,21 @@
 	}
 
 	@Test
+	public void signingUpReloadsTheCardsSignedIn() {
+		MainActivity activity = start(1).get();
+		Intent intent = startedForResult(activity, "Sign up");
+		// A successful sign-up leaves the new account stored and signed in, so handing RESULT_OK
+		// back on the sign-up request must reload the account card with the user's rows.
+		saveAccount("alice", "wonderland");
+		app.forumManager.signIn("alice", "wonderland");
+		settle();
+		shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+		settle();
+		assertEquals("alice", headerTitle(activity));
+		assertEquals(Arrays.asList("Messages", "Conversations", "Profile", "Sign out"), rows(activity, R.id.card_account));
+	}
+
+	@Test
 	public void signingInReloadsTheCardsSignedIn() {
 		MainActivity activity = start(1).get();
 		click(activity, R.id.card_account, "Sign in");
@@ -182,6 +207,20 @@
 		shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
 		settle();
 		assertEquals("alice", headerTitle(activity));
+		assertEquals(Arrays.asList("Messages", "Conversations", "Profile", "Sign out"), rows(activity, R.id.card_account));
+	}
+
+	@Test
+	public void cancelledSignInLeavesTheCardsSignedOut() {
+		MainActivity activity = start(1).get();
+		Intent intent = startedForResult(activity, "Sign in");
+		// Backing out of the sign-in screen hands RESULT_CANCELED back. Nothing was stored, so the
+		// account card still offers Sign in and Sign up under the Account header.
+		shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals("Account", headerTitle(activity));
+		assertEquals(Arrays.asList("Sign in", "Sign up"), rows(activity, R.id.card_account));
+		assertEquals(Arrays.asList("People", "Statistics"), rows(activity, R.id.card_forum));
 	}
 
 	@Test
